The add-on screen always comes up on the tab with all add-ons. Code that wants to send the user straight to their own add-ons has no way to ask for that, and a user who is on their own tab when the screen is recreated, for example by a rotation, ends up back on the other one.

Let the caller choose which tab the screen opens on, and bring back the tab that was in front after recreation. A fresh start should load only the tab it opens on, exactly as switching to it would. Screens created without a choice must open and load as they do today.

The add-on screen has no notion of a starting tab. The view is built, the first tab is the selected one by default because TabHost selects the first tab it is given, and onActivityCreated then loads content on the fixed assumption that this tab is in front. It either runs AddOnFetchTask or adds an AllAddOnsFragment under the title from R.string.tab_addons_all, and then calls syncAddOns. Nothing in that path asks which tab is actually selected.

The second half of the gap is onSaveInstanceState, which is overridden with an empty body. TabHost does not keep its selected position in its own view state, so nothing records it. If the user is on position 1 when the activity is recreated, the new view starts at position 0. The user has to tap back, and when logged in that tap starts another AddOnHistoryTask merely to return to where they were.

Both needs come down to one question, which tab is in front when the view is built, so I want one place that answers it. The natural spot is the end of the tab setup in onCreateView, right after requestLayout, where all tabs exist. The answer has three levels: the all tab by default, the position in the fragment arguments if there is one, and the saved position if the fragment is coming back from saved state. The saved position wins because it reflects what the user last did, while the argument only says where the screen should begin.

For the caller's choice I use a static newInstance that puts the position into the arguments, instead of a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a constructor parameter would not survive that, and a plain field set from outside would be forgotten as well. Arguments are carried across by the framework. The no-argument constructor stays implicit, so MainFragment, which does new AddOnFragment(), still compiles and gets the all tab.

Positions are the right currency here because callers already think in them: MainFragment compares getCurrentTabIndex() with 0 and 1. The tags are translated titles, so asking for a tab by tag would tie the caller to string resources. I give the two positions names, TAB_ALL and TAB_MY, so that a call reads clearly, with the same values that MainFragment already relies on.

Order matters around the listener. onActivityCreated registers it with setOnTabChangedListener, and that runs after onCreateView, so choosing the tab while the view is built triggers no load. If I moved the selection below the registration, restoring position 1 for a logged-in user would start a history fetch on every rotation. That would break the rule stated beside the savedInstanceState check, that initial loading belongs to a fresh start only. So restoring stays silent, and the content already added to that tab is left to the fragment manager to bring back, as it is today.

The first load then has to follow the selected tab. onTabChanged already holds the logic for both tabs, and its own comment says that the all branch repeats what onActivityCreated does. Writing a third copy for the user's tab would make this worse, so I move that body into a private loadTab that takes a tag. onTabChanged passes on the tag it receives, and the fresh start passes tabHost.getCurrentTabTag(). I prefer that to calling onTabChanged directly from onActivityCreated, since a listener callback invoked by hand reads as though a switch has happened.

One consequence deserves to be explicit. The background sync belongs to the all tab: it runs with the first load today and with each switch to that tab, but not with a switch to the user's tab. When the screen opens on the user's tab, I let it behave like such a switch, so neither the full list nor the sync starts until the user moves over. Starting the sync as well would probably overlap with the history task that the tab itself runs, for a list that nobody is looking at yet. The comments that describe when the sync starts need to say this.

Take a logged-out user on a fresh start. With new AddOnFragment() there are no arguments, the position is 0, the current tag is the all title, and loadTab does what the inline code does now, including a call to syncAddOns that does nothing while logged out. With newInstance(TAB_MY) the position is 1, the tag is the other title, and the first load adds MyAddOnsFragment. Under the present code that second screen cannot be requested at all, and the first load always goes to the all list.

Now take a recreation with the user's tab in front. Today the saved bundle gets nothing from this method and getCurrentTabIndex() returns 0 afterwards. With the new code the bundle holds 1 under current_tab, onCreateView selects position 1, and getCurrentTabIndex() returns 1. Since savedInstanceState is not null, no task starts. This relies on the host keeping the restored fragment and not putting a fresh one in its place, which still has to be checked in MainFragment.

Two edge cases need care. State can be saved before the view exists, when tabHost is still null; storing the -1 that getCurrentTabIndex() gives there would later hide the caller's choice, so I write the position only when there is a TabHost, and reading falls back to the argument. A position that matches no tab, say 7, needs no check of its own, because setCurrentTab ignores an index out of range and the first tab stays selected.

A test should pin down four things: the plain constructor opens at 0 and loads the all list, newInstance(TAB_MY) opens at 1 and loads only the user's list, recreation from position 1 comes back at 1 without starting a task, and a later switch to the all tab still loads it and calls the sync. The third is the one most easily broken, since it depends on the selection happening before the listener is registered.

@@ -2,8 +2,10 @@
  * Hosts a two-tab add-on screen, one tab for all add-ons and one for the user's own, on a TabHost
  * whose tab tags are the tab titles. On each tab switch, the code either starts a network task
  * (when fetching is enabled or the user is logged in) or adds a local fragment under the tab's tag
- * into that tab's content area. When the user is logged in, a background sync thread also starts
- * with the first load and with each switch to the all tab.
+ * into that tab's content area. The screen opens on the all tab unless its arguments name the
+ * other one, loads the tab it opens on in the same way, and returns to the tab that was in front
+ * when it is recreated. When the user is logged in, a background sync thread also starts each time
+ * the all tab is loaded, be it on opening or on a switch.
  */
 package com.fennofen.mysingtel.ui.fragments;
 
@@ -32,8 +34,30 @@
 import com.fennofen.mysingtel.util.AppConfig;
 
 public class AddOnFragment extends BaseFragment implements TabHost.OnTabChangeListener, DialogResultListener {
+	// Tab positions, in the order in which onCreateView adds the tabs
+	public static final int TAB_ALL=0;
+	public static final int TAB_MY=1;
+	
+	// Key of the starting tab in the arguments, and of the tab in front in the saved state
+	private static final String ARG_START_TAB="start_tab";
+	private static final String STATE_CURRENT_TAB="current_tab";
+	
 	private View rootView;
 	private TabHost tabHost;
+
+	/**
+	 * Creates a screen that opens on the given tab, TAB_ALL or TAB_MY. One made with the plain
+	 * constructor opens on the all tab. The choice travels in the arguments, so it survives when
+	 * the system recreates the fragment.
+	 */
+	public static AddOnFragment newInstance(int startTab) {
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		
+		AddOnFragment fragment=new AddOnFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Runs the add-on history task and blocks until it is no longer running
 	static void fetchMyAddOnsAndWait() throws InterruptedException {
@@ -123,6 +147,16 @@
                 }
             }
             tabHost.getTabWidget().requestLayout();
+			
+			// The tab that was in front before a recreation wins over the one asked for by the
+			// caller. The change listener is not set yet, so selecting a tab here loads nothing.
+			// setCurrentTab ignores a position without a tab, which leaves the first one selected.
+			int startTab = TAB_ALL;
+			if(getArguments()!=null)
+				startTab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+			if(savedInstanceState!=null)
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			tabHost.setCurrentTab(startTab);
 		}
 		
 		return rootView;
@@ -161,16 +195,8 @@
 		// Initial loading runs only on a fresh start, not when the fragment is recreated from
 		// saved state.
 		if(savedInstanceState==null) {
-			
-			if(AppConfig.isAddOnsFetchEnabled())
-				new AddOnFetchTask(getActivity(), this).execute(AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey);
-			else {
-				AllAddOnsFragment fragment=new AllAddOnsFragment();
-				String tag=getString(R.string.tab_addons_all);
-				addFragment(tag, R.id.tab_addon_all, fragment, false);
-			}
-			
-			syncAddOns();
+			// Only the tab in front is loaded here; the other one loads when it is switched to.
+			loadTab(tabHost.getCurrentTabTag());
 		}
 	}
 	
@@ -183,13 +209,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		// Without a view there is no tab to remember, and the starting tab still applies.
+		if(tabHost!=null)
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Switching to the user's tab fetches history when logged in, and otherwise adds
-		// MyAddOnsFragment once under the tab's tag.
+		loadTab(tabId);
+	}
+	
+	/**
+	 * Loads the content of the tab with the given tag, both for the tab the screen opens on and
+	 * for each later switch.
+	 */
+	private void loadTab(String tabId) {
+		// The user's tab fetches history when logged in, and otherwise adds MyAddOnsFragment
+		// once under the tab's tag. It does not start the sync.
 		if(tabId.equals(getString(R.string.tab_addons_my))) {
 			if(AppConfig.isLoggedIn())
 				new AddOnHistoryTask(getActivity(), this).execute(AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey);
@@ -199,7 +235,7 @@
 			}
 		}
 		else if(tabId.equals(getString(R.string.tab_addons_all))) {
-			// Repeats the first-load logic from onActivityCreated, including the sync.
+			// The all tab also starts the sync each time it is loaded.
 			if(AppConfig.isAddOnsFetchEnabled())
 				new AddOnFetchTask(getActivity(), this).execute(AppConfig.endpointUrl, AppConfig.requestPath, AppConfig.apiKey);
 			else {
